The shared test helpers only let a test take started Activities one at a time. Checking that a share sent exactly the expected requests, and nothing more, takes repeated calls and a final null check. Tests need a way to collect every started Activity, oldest first, in a single call.

Today the only way a test sees started Activities is nextStartedActivity, which removes and returns the oldest Intent from the application's shadow, or null when the queue is empty. A test that wants to know a share started exactly one request has to call it once for the Intent and again to assert null. The WeChat tests probably already do this with assertNull(TestApps.nextStartedActivity()). That works, but it is spread out and easy to forget. If someone leaves out the trailing null check, an extra stray request goes unnoticed.

I want a helper that drains the whole queue into a list. The test can then compare its size and contents at once, and an empty list plainly means nothing was started. I build it on top of nextStartedActivity and do not reach into the shadow again, so both helpers share one notion of "started" and one order. A loop that calls nextStartedActivity until it returns null keeps the oldest-first order the existing comment promises. List and ArrayList are already imported for RecordingCallback, so no new import is needed.

Draining consumes the queue, just as nextStartedActivity does. After a call to the new helper, a following nextStartedActivity returns null. The two can still be mixed: take the first request singly, then drain the rest. nextStartedActivity itself stays unchanged, so the callers that read one Intent at a time keep getting exactly what they get now. The header comment of the class mentions only reading the next started Activity, so I update it to cover reading them all at once.

As an example, take a share that starts one Activity. Now the test must call nextStartedActivity twice: first it gets the Intent, then null. With the new helper, one call returns a list of size 1 holding that Intent, and a later nextStartedActivity gives null. With no share at all, the helper returns an empty list and never returns null. A test should pin down that order is preserved when two requests are started, and that the list is empty rather than null when none were.

@@ -1,8 +1,8 @@
 /*
  * Sets up Robolectric's package manager and application so that ShareHelper sees WeChat or QQ as
- * installed. It also gives tests shared helpers for reading the next started Activity and writing
- * PNG files. Every helper acts on the global RuntimeEnvironment application, so an install lasts
- * until Robolectric resets it for the next test.
+ * installed. It also gives tests shared helpers for reading the started Activities, one at a time
+ * or all at once, and writing PNG files. Every helper acts on the global RuntimeEnvironment
+ * application, so an install lasts until Robolectric resets it for the next test.
  */
 package com.tuya.share.core;
 
@@ -73,6 +73,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Removes and returns every Intent started on the application so far, oldest first. */
+    public static List<Intent> startedActivities() {
+        // Draining the whole queue lets a test check both the requests and that nothing else was
+        // started. An empty list, never null, means no Activity was started.
+        List<Intent> intents = new ArrayList<>();
+        for (Intent intent = nextStartedActivity(); intent != null; intent = nextStartedActivity()) {
+            intents.add(intent);
+        }
+        return intents;
+    }
+
     /** Writes a small PNG into the app's cache folder; its path. */
     public static String png(Context context, String name) throws Exception {
         // An 8×8 blank bitmap is already under the thumbnail size, so BitmapUtils keeps it
